The edit contact form shows every section title and every field in one long list. With several sections, and text areas five lines tall, reaching a later section means scrolling past everything before it. Users should be able to tap a section title to fold its fields away and tap again to bring them back. Each title that has fields should show which state it is in. The form opens fully unfolded, as today. Folding must never lose typed text, and the list handed back for saving must still contain every field, folded or not.

The adapter treats the list it is given as the screen itself. getItemCount returns dataSet.size(), getItemViewType asks dataSet.get(position) for its type, and onBindViewHolder fetches the item with the same index. Row number and list index are therefore the same thing, and no item can be in the form without also being on the screen. Titles are passive as well: PartViewHolder only puts part.getTitle() into a TextView.

That is the obstacle to folding. The list is not only what is displayed, it is also the result of the form. The edit contact fragment builds the adapter from its fields and later loops over getDataSet to go through the items. If I fold a section by taking its fields out of dataSet, that loop silently misses them, and the user loses data by tidying the screen. So the full list has to stay intact, and what is visible has to become a separate notion derived from it.

I keep the fold state as a set of collapsed titles and work out the visible rows from dataSet when they are asked for. A field belongs to the closest title above it, so one walk through the list is enough: each title is always visible and decides whether the fields after it are. Fields that come before the first title belong to no section and always stay visible, which seems the only sensible reading for them.

The obvious alternative is a second list of visible rows, filled in the constructor and updated on each tap. I prefer not to have it. The adapter holds the very list it was passed, so a caller that adds items later and then notifies the adapter gets them displayed today. A copied list would go stale in that case. Deriving the rows costs a walk per call, but a contact form is probably a few dozen items at most. While nothing is folded I return dataSet itself, so an untouched form keeps exactly the present path.

The set compares titles by identity rather than by equals. Two sections may well carry the same title text, and I do not want to depend on how BadgeReader.Part defines equality, or on a hash that could change with its contents. An IdentityHashMap wrapped as a set settles this with the standard library alone.

Take a list of five items: a title Contact, an email field, a text field, a title Notes and a text area. Today getItemCount gives 5, position 1 is the email field, and tapping Contact does nothing. With the new behaviour the form opens with the same 5 rows. After a tap on Contact the count is 3, position 1 is Notes and position 2 is the text area. The adapter announces this as two rows removed starting at position 1, while getDataSet still returns all five items.

The bottom margin needs care. The row at getItemCount() - 1 gets the last_row_item_fab gap, probably to keep it clear of a floating button, and every other row is reset to 0. Continue the example by folding Notes as well: the count becomes 2 and Notes, at position 1, is now the last row. It was bound earlier with a margin of 0, so it has to be bound again or it sits without its gap. Unfolding has the reverse problem, with a leftover gap in the middle of the form.

Notifying a change on the tapped title covers both directions. Folding any section but the last leaves the last row where it was in content, and folding the last one always makes its own title the last row. No other row ever changes its margin because of a tap. The same rebind refreshes the indicator on the title, so one notification does both jobs.

Folding also brings in something this adapter has no source of its own for today: rows that leave while their holder may still be on screen, animating out. The text watcher currently calls dataSet.get(getAdapterPosition()). For a removed row RecyclerView reports NO_POSITION, which is -1, and the list lookup then throws. A late change from the keyboard while a focused field is being folded away could hit exactly that. And in general a position now counts visible rows, so using it to index dataSet would write into the wrong item: after folding Contact, typing in the text area at position 2 would overwrite the text field at list index 2.

Translating the position through the visible rows would fix the wrong write but not the -1. I would rather have the holder remember the field it is bound to and let the watcher write straight there. Then a late keystroke still reaches the right field even as the row disappears, and no position is involved. The order inside bind matters: the remembered field must be set before etField.setText, because that call triggers the watcher. Otherwise a recycled row would write the new field's value into the previous field.

For the tap itself I put one click listener on the title row in the holder's constructor, the way the text watcher is attached once. It reads the adapter position at the time of the tap and ignores NO_POSITION, which can occur when a second tap lands while the row is being replaced. PartViewHolder has to stop being static, since it needs the adapter's fold state and its toggle. It is package-private and built in onCreateViewHolder, so I expect nothing else to depend on that.

The indicator uses the platform's own small arrow drawables, so no new resource is required: up when the fields are showing, down when they are folded. A title with no fields beneath it gets no arrow and is not clickable, because a tap there could only confuse. Setting compound drawables replaces any that the layout gives that TextView. The title probably has none, but that layout still has to be checked, along with where the arrow lands relative to the text.

I leave the fold state inside the adapter and do not save it. A fresh adapter starts with every section open, which matches how the form opens now and errs on the side of showing fields. Nothing in the constructor or in getDataSet changes for the caller. I do want getDataSet to state plainly that folded fields are included, since that promise only becomes interesting once rows can be hidden.

A test should pin down the counts and items in the five-item example after each tap, and that unfolding restores the original order. It should check that getDataSet returns the same list with all five items throughout, and that text typed before folding is still there afterwards. Typing in the text area while Contact is folded must change only the text area's value. Finally, folding and unfolding the last section should move the bottom gap to its title and back, and a title with no fields should not react to a tap.

@@ -5,6 +5,10 @@
  * onBindViewHolder then casts the item to Part or Field to match the holder. Typing in a field
  * writes the text straight back into the matching Field in the shared list, so the list returned
  * by getDataSet carries the user's edits.
+ *
+ * Tapping a section title folds or unfolds the fields below it, up to the next title. Folding only
+ * affects which rows are shown: adapter positions count visible rows, while the shared list always
+ * keeps every item.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type.module_content;
 
@@ -23,7 +27,11 @@
 import imagina.imaginaconnect.R;
 import imagina.imaginaconnect.models.entities.BadgeReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.widget.ClearableEditText;
 
@@ -35,6 +43,13 @@
      * serves as the form's result.
      */
     private final List<BadgeReader.Item> dataSet;
+
+    /**
+     * Titles whose fields are folded away. Compared by identity, so two sections with the same
+     * title fold independently.
+     */
+    private final Set<BadgeReader.Part> collapsedParts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BadgeReaderEditContactAdapter(List<BadgeReader.Item> dataset) {
         this.dataSet = dataset;
@@ -60,9 +75,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Rows are recycled, so the margin is set on every bind. The last row (position size - 1,
-        // e.g. row 4 of 5) gets the last_row_item_fab dimension, and every other row is reset to 0
-        // so a former last row loses its gap. The cast assumes the row's layout params support
+        // Rows are recycled, so the margin is set on every bind. The last visible row (e.g. row 4
+        // of 5) gets the last_row_item_fab dimension, and every other row is reset to 0 so a
+        // former last row loses its gap. Folding the last section makes its title the last row,
+        // so toggleSection rebinds the title. The cast assumes the row's layout params support
         // margins.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
         if ( position == getItemCount() - 1){
@@ -71,7 +87,7 @@
             marginParams.bottomMargin = 0;
         }
 
-        BadgeReader.Item item = dataSet.get(position);
+        BadgeReader.Item item = getVisibleItems().get(position);
 
         // These casts rely on getItemViewType: an item of type 1 must be a Part, and any other
         // item must be a Field, or a ClassCastException follows.
@@ -84,30 +100,106 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type code chooses the holder, with 1 meaning a section title.
-        return dataSet.get(position).getType();
-    }
-
+        return getVisibleItems().get(position).getType();
+    }
+
+    /**
+     * Returns every item of the form, including the fields of folded sections.
+     */
     public List<BadgeReader.Item> getDataSet() {
         return dataSet;
     }
 
-    static class PartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The rows on screen, in order: every title, and every field whose section is not folded.
+     * Fields before the first title belong to no section and are always visible. This is derived
+     * from the data set on each call, so it never goes stale when the shared list changes.
+     */
+    private List<BadgeReader.Item> getVisibleItems() {
+        if (collapsedParts.isEmpty()) {
+            return dataSet;
+        }
+        List<BadgeReader.Item> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (BadgeReader.Item item : dataSet) {
+            if (item instanceof BadgeReader.Part) {
+                collapsed = collapsedParts.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the fields between the given title and the next one, folded or not.
+     */
+    private int countFields(BadgeReader.Part part) {
+        int count = 0;
+        boolean inSection = false;
+        for (BadgeReader.Item item : dataSet) {
+            if (item instanceof BadgeReader.Part) {
+                inSection = item == part;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given visible position.
+     */
+    private void toggleSection(int position) {
+        BadgeReader.Part part = (BadgeReader.Part) getVisibleItems().get(position);
+        int fieldCount = countFields(part);
+        if (collapsedParts.remove(part)) {
+            notifyItemRangeInserted(position + 1, fieldCount);
+        } else {
+            collapsedParts.add(part);
+            notifyItemRangeRemoved(position + 1, fieldCount);
+        }
+        // The title shows the new state, and may have become or stopped being the last row.
+        notifyItemChanged(position);
+    }
+
+    class PartViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvPart;
 
         PartViewHolder(View itemView) {
             super(itemView);
             tvPart = itemView.findViewById(R.id.adapter_badge_reader_edit_contact_part_title);
-        }
-
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+        }
+
+        /**
+         * The arrow points up while the fields are showing and down while they are folded. A title
+         * without fields has no arrow and does not react to taps.
+         */
         void bind(BadgeReader.Part part) {
             tvPart.setText(part.getTitle());
+            boolean hasFields = countFields(part) > 0;
+            int arrow = 0;
+            if (hasFields) {
+                arrow = collapsedParts.contains(part)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            tvPart.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(hasFields);
         }
     }
 
@@ -115,6 +207,8 @@
 
         private final TextView tvField;
         private final ClearableEditText etField;
+        // The field this row shows now, which receives what the user types.
+        private BadgeReader.Field boundField;
 
         FieldViewHolder(View itemView) {
             super(itemView);
@@ -130,12 +224,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Looks up the item by the holder's current position, so a recycled row writes
-                    // into the item it is bound to now. The setText call in bind also triggers
-                    // this, which writes the field's own value back to it.
-                    BadgeReader.Item item = dataSet.get(getAdapterPosition());
-                    if (item instanceof BadgeReader.Field){
-                        ((BadgeReader.Field) item).setValue(s.toString());
+                    // Writes into the field the row is bound to now. The adapter position is no
+                    // help here: it counts visible rows only, and a row being folded away has
+                    // none. The setText call in bind also triggers this, which writes the field's
+                    // own value back to it.
+                    if (boundField != null){
+                        boundField.setValue(s.toString());
                     }
                 }
 
@@ -153,6 +247,8 @@
          * type gives one line with sentence capitals.
          */
         void bind(BadgeReader.Field field) {
+            // Set before any text, or the watcher would write into the previously bound field.
+            boundField = field;
             tvField.setText(field.getLabel());
             etField.setText(field.getValue());
             etField.setHint(field.getLabel());
